When the verification-code request for the new number fails, the user sees a connection-error toast, but the send-code button stays disabled and keeps counting down for the rest of the minute. They cannot ask for a code again until the count reaches zero, even though no SMS is on its way. The countdown also keeps ticking and updating views after the screen has been closed. The countdown should belong to the code request: a failed request ends it, and the button comes back at once. It should also stop when the screen goes away. Commit failures must not disturb it.

Today a tap on the send-code button checks the new number, disables the button and starts a plain `Thread` running `MyTimerThread`. It then calls `sendTelephoneMsg()`. The timer loop counts `i` from 59 down to 0. For each value it writes `mShowTime` from the worker thread, posts a `HANDLER_MASSAGE_UPDATE_CODE_UI` message and sleeps a second. The handler shows "(" + mShowTime + ")" followed by the button label, and re-enables the button only when `mShowTime` equals "0". Nothing can stop the loop. An `InterruptedException` is only printed, and the loop goes on to the next value.

The code request and the countdown are unrelated. Both failure paths of `sendTelephoneMsg` post `HANDLER_MESSAGE_HTTP_ERROR`. The handler turns that into the connection-error toast, after closing the progress dialog, and nothing else. The comment at the call site states it outright: if the request fails, a toast appears but the countdown keeps running. Suppose the request fails about three seconds in. The label reads "(56)" followed by the button label and stays disabled for roughly 56 more seconds. The user has been told the connection failed and has nothing to wait for, but has no way to try again.

The second gap is the activity's lifetime. The back button and the back key both call `finish()`, and a successful commit finishes too. The timer thread still has up to a minute of ticks left. Each one is handled on the main thread and calls `setText`, and the last one also `setEnabled`, on views of a finished activity. The thread also keeps the activity alive until the loop ends.

I cannot fix the first problem by reacting to `HANDLER_MESSAGE_HTTP_ERROR`. The commit path posts that code for a non-200 reply. Resetting the send button whenever it arrives would end a perfectly good countdown because the change request hit a server error. The send-code failure needs its own message code, so I add `HANDLER_MESSAGE_SEND_CODE_ERROR` with value 4, which none of the existing codes use. The commit path keeps posting exactly what it posts today.

Next, the countdown has to be stoppable, and a stopped countdown must never come back to life. I keep `MyTimerThread` and give the activity a countdown number, `mTimerGeneration`. Only the main thread raises it, once on each start and once on each stop. Each timer copies the number when it is constructed, and that construction happens on the main thread inside the new `startCountdown`. Every tick carries that number in `arg1` and its own count in `arg2`. The loop checks the number before each tick and returns once it has changed. `stopCountdown` raises the number, removes tick messages already queued and interrupts the sleeping thread. The interrupt catch now returns instead of printing, because an interrupt now means only that the timer is no longer wanted. Without the number check, a thread between its check and its post could still get a stale tick through. So the handler also drops any tick whose `arg1` is not the current number.

I also move the writing of `mShowTime` to the handler, which sets it from `arg2`. The old arrangement, where the handler read the field at handling time and "a late tick shows the newest value", is what would let a dying thread overwrite the value of a new countdown. With the count inside each message, the tick that is shown is always a tick of the current countdown. The field keeps its meaning, with "0" marking the end. I update the field comment, the class comment and the comment in the timer loop, because each of them says the worker thread writes it.

The code request has to know which countdown it belongs to. Otherwise a late failure from an earlier request could cancel a newer countdown. After 59 seconds of a first countdown the button is enabled again. If the first request is still pending and fails only after the user has started a second countdown, an untagged failure would wrongly stop the second one. So `sendTelephoneMsg` takes the number as a final `generation` argument and puts it into `arg1` of both failure messages. The handler's new case cancels only when `arg1` matches `mTimerGeneration`. It still shows the same connection-error toast in every case, as today. The call site passes `mTimerGeneration`, read right after `startCountdown`, and that is the value the new timer copied.

`cancelCountdown` is `stopCountdown` plus the UI reset the handler already does at "0". It sets `mShowTime` to "0", enables `mrlSendCode` and puts back the plain `R.string.button_send_code` label. I keep the two methods apart because `onDestroy` should only stop the timer and clear the queue, not touch views of a dying screen. `onDestroy` calls `stopCountdown()` and then `super.onDestroy()`. Raising the number there also makes any send-code failure that arrives afterwards leave the views alone.

The handler currently calls `closePro()` for every message except ticks. A send-code failure would therefore close the progress dialog of a commit that is still in flight, and that commit could still succeed. The send-code request never opens the dialog, so I let the new code skip `closePro()` like the ticks do, and I update the comment there and the comment above the message codes. A commit's own results close the dialog exactly as before.

I considered dropping the thread and driving the countdown with delayed messages on `mChangeTelHandler`. That would remove the cross-thread part entirely. But it would throw away `MyTimerThread`, which is not private and could be referred to elsewhere in the package. The numbered-thread version keeps its no-argument constructor and its once-a-second rhythm, and it keeps the change to what the feature needs.

Several edge cases matter. A successful code request still posts nothing, so the countdown runs to zero as before and the button comes back at "0". The interrupt lands either during the sleep, where the thread returns, or between checks, where the next check returns. The increment of the volatile field is safe because only the main thread writes it. The format and emptiness checks at the tap, the form field "sjhm" and the commit request are all unchanged. Launching the screen with the "tel" extra still only prefills the old number. The back key path in `onKeyDown` still just finishes, which now also ends the countdown through `onDestroy`.

Take the failing case with the new lines. The tap starts countdown 1. Ticks 59, 58 and 57 arrive carrying number 1 and show "(57)" followed by the label. The request then fails and posts the new code with `arg1` 1. The handler sees that it matches, raises the number to 2, clears the queued ticks, interrupts the thread and shows the plain label with the button enabled, followed by the connection-error toast. The user can tap again straight away and start countdown 3. For the second example, suppose the user leaves the screen at tick 40. Today about forty more ticks reach a finished activity. With the change, `onDestroy` raises the number and interrupts the sleep, and no further tick is posted or shown.

A test should pin down several things. A send-code failure re-enables `mrlSendCode` and restores the plain label before the count reaches zero. A commit reply with a non-200 status leaves a running countdown and its label untouched. A failure tagged with an older number does not reset a newer countdown. No tick updates the label after the activity is destroyed. The existing behaviour, where the countdown reaches "0" on its own and brings the button back, should also still hold.

@@ -4,9 +4,10 @@
  * change. Click handlers check the input and start OkHttp calls whose callbacks run on background
  * threads. Those callbacks only post message codes to mChangeTelHandler, which runs on the main
  * thread, closes the progress dialog and updates the UI. A worker thread counts down from 59 to 0,
- * writing mShowTime and posting a tick each second, so the send-code button comes back when the
- * count reaches zero. Server error text reaches the handler through mErrorMsg, which is set before
- * the failure message is posted.
+ * posting a tick each second that the handler copies into mShowTime, so the send-code button comes
+ * back when the count reaches zero, or at once when the code request fails; the countdown stops
+ * when the screen is destroyed. Server error text reaches the handler through mErrorMsg, which is
+ * set before the failure message is posted.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -63,24 +64,31 @@
 
     /**
      * Message codes shared by the network callbacks, the countdown thread and mChangeTelHandler;
-     * HANDLER_MASSAGE_UPDATE_CODE_UI is the only one for which the handler leaves the progress
-     * dialog open.
+     * HANDLER_MASSAGE_UPDATE_CODE_UI and HANDLER_MESSAGE_SEND_CODE_ERROR are the only ones for
+     * which the handler leaves the progress dialog open, since neither comes from the commit.
      */
     private static final int HANDLER_MASSAGE_TIMEOUT = 88;//登录超时
     private static final int HANDLER_MASSAGE_CHANGE_SUCCESS = 1;//更改成功
     private static final int HANDLER_MASSAGE_CHANGE_LOSE = 2;//更改失败
     private static final int HANDLER_MASSAGE_UPDATE_CODE_UI = 3;//更新显示时间
     private static final int HANDLER_MESSAGE_HTTP_ERROR = 99;//Http连接错误
+    private static final int HANDLER_MESSAGE_SEND_CODE_ERROR = 4;//验证码发送失败
 
     private String mPeopleId = Global.global_id;
     private String mOldTelePhone = "";//原电话号码
     private String mCode = "";//验证码
     private String mNewTelePhone = "";//新电话号码
     /**
-     * Written by the countdown thread and read by the handler on the main thread; the value "0"
-     * marks the end of the countdown.
+     * Set by the handler on the main thread from each tick of the current countdown; the value
+     * "0" marks the end of the countdown.
      */
     private String mShowTime = "";//倒计时时间
+    /**
+     * Number of the countdown that is running now. Only the main thread raises it, on every start
+     * and stop, so an older timer thread ends and its ticks and send-code failures are ignored.
+     */
+    private volatile int mTimerGeneration = 0;
+    private Thread mTimerThread;//倒计时线程
     /**
      * Filled on the OkHttp thread just before a failure message with arg1 2333 is posted; the
      * handler shows it only for that marker.
@@ -162,12 +170,12 @@
                     if (isMobileNO(mNewTelePhone)) {
                         // The button is disabled before the countdown starts, so a second tap
                         // cannot start another timer; the handler enables it again when the count
-                        // reaches "0".
+                        // reaches "0" or when the code request fails.
                         mrlSendCode.setEnabled(false);
-                        new Thread(new MyTimerThread()).start();
-                        // The code request runs alongside the countdown: if it fails, a toast
-                        // appears but the countdown keeps running.
-                        sendTelephoneMsg();
+                        startCountdown();
+                        // The code request runs alongside the countdown and carries its number:
+                        // if it fails, a toast appears and that countdown stops at once.
+                        sendTelephoneMsg(mTimerGeneration);
                     } else {
                         MsgToast.toast(ChangeCompanyTelephoneActivity.this, "手机号码格式不正确", "s");
                     }
@@ -318,7 +326,7 @@
     /**
      * 发送验证码
      */
-    private void sendTelephoneMsg() {
+    private void sendTelephoneMsg(final int generation) {
 
         // Only the new number is posted here, as plain text under "sjhm", with no timestamp or
         // sign.
@@ -329,17 +337,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = mChangeTelHandler.obtainMessage();
-                msg.what = HANDLER_MESSAGE_HTTP_ERROR;
+                msg.what = HANDLER_MESSAGE_SEND_CODE_ERROR;
+                msg.arg1 = generation;
                 mChangeTelHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only failures are reported; on success nothing is posted and the user just waits
-                // for the SMS.
+                // Only failures are reported, tagged with the countdown they belong to; on success
+                // nothing is posted and the user just waits for the SMS.
                 if (response.code() != 200) {
                     Message msg = mChangeTelHandler.obtainMessage();
-                    msg.what = HANDLER_MESSAGE_HTTP_ERROR;
+                    msg.what = HANDLER_MESSAGE_SEND_CODE_ERROR;
+                    msg.arg1 = generation;
                     mChangeTelHandler.sendMessage(msg);
                 }
                 response.body().close();
@@ -355,9 +365,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Countdown ticks skip closePro, so the once-a-second updates cannot dismiss the
+            // Countdown ticks and send-code failures skip closePro, so they cannot dismiss the
             // dialog of a commit still in progress.
-            if (msg.what != HANDLER_MASSAGE_UPDATE_CODE_UI) closePro();
+            if (msg.what != HANDLER_MASSAGE_UPDATE_CODE_UI && msg.what != HANDLER_MESSAGE_SEND_CODE_ERROR) closePro();
             switch (msg.what) {
                 case HANDLER_MASSAGE_CHANGE_SUCCESS:
                     Global.global_telephone = mNewTelePhone;
@@ -380,6 +390,9 @@
                     startActivity(i);
                     break;
                 case HANDLER_MASSAGE_UPDATE_CODE_UI:
+                    // Ticks of a countdown that has been stopped or replaced are dropped.
+                    if (msg.arg1 != mTimerGeneration) break;
+                    mShowTime = String.valueOf(msg.arg2);
                     // Tick 59 shows "(59)" plus the button label, and so on down; at "0" the plain
                     // label comes back and the button works again.
                     if (mShowTime.length() > 0 && mShowTime.equals("0")) {
@@ -393,6 +406,14 @@
                 case HANDLER_MESSAGE_HTTP_ERROR:
                     MsgToast.toast(ChangeCompanyTelephoneActivity.this, getString(R.string.http_connection_error), "s");
                     break;
+                case HANDLER_MESSAGE_SEND_CODE_ERROR:
+                    // A failed code request ends its own countdown so the user can ask again at
+                    // once; a failure from an older request leaves a newer countdown alone.
+                    if (msg.arg1 == mTimerGeneration) {
+                        cancelCountdown();
+                    }
+                    MsgToast.toast(ChangeCompanyTelephoneActivity.this, getString(R.string.http_connection_error), "s");
+                    break;
             }
         }
     };
@@ -415,21 +436,64 @@
      * 验证码时间
      */
     class MyTimerThread implements Runnable {
+        // The countdown number at the time this timer is made; once the activity raises
+        // mTimerGeneration, this timer stops and its ticks are ignored.
+        private final int mGeneration = mTimerGeneration;
+
         @Override
         public void run() {
             for (int i = 59; i >= 0; i--) {
-                // The handler reads the field when it handles the message, not when it is posted,
-                // so a late tick shows the newest value.
-                mShowTime = i + "";
-                Message msg = new Message();
-                msg.what = HANDLER_MASSAGE_UPDATE_CODE_UI;
+                if (mGeneration != mTimerGeneration) return;
+                // Each tick carries its countdown number and its own value, so the handler shows
+                // the value of this tick and drops ticks of a stopped countdown.
+                Message msg = mChangeTelHandler.obtainMessage(HANDLER_MASSAGE_UPDATE_CODE_UI, mGeneration, i);
                 mChangeTelHandler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopCountdown: this timer is no longer wanted.
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mTimerThread = new Thread(new MyTimerThread());
+        mTimerThread.start();
+    }
+
+    /**
+     * Ends the running countdown without touching the views: the timer thread is woken and
+     * exits, and ticks it has already posted are dropped.
+     */
+    private void stopCountdown() {
+        mTimerGeneration++;
+        mChangeTelHandler.removeMessages(HANDLER_MASSAGE_UPDATE_CODE_UI);
+        if (mTimerThread != null) {
+            mTimerThread.interrupt();
+            mTimerThread = null;
+        }
+    }
+
+    /**
+     * 取消倒计时: stops the countdown and puts the send-code button back at once.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        mShowTime = "0";
+        mrlSendCode.setEnabled(true);
+        mtvSendCode.setText(getString(R.string.button_send_code));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen gets no more ticks, and a late send-code failure leaves its views alone.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
